After a category row is expanded, the list should bring that row to the top, but the move is unreliable. If the row is still below the visible rows, the scroll is repeated on later scroll state changes, so it can pull the list away from a user who has started dragging. A move that is still waiting also outlives a refresh or the page's view, and can then aim at the wrong row. The expanded row should reach the top in one continuous scroll, give way to the user's finger, and be dropped once its row or the view is gone.

The scroll after an expansion is handled by smoothMoveToPosition, which receives a position and waits 100ms on an Rx timer. It then compares that position with the layout positions of the first and last attached children. A row above the first child gets smoothScrollToPosition, and a visible row gets smoothScrollBy with its own top offset. A row below the last child gets smoothScrollToPosition plus a request for a second pass.

The second pass is the weak part. smoothScrollToPosition only brings a row into view, so a row coming from below stops at the bottom edge. To correct that, the last branch stores mToPosition and sets mShouldScroll. The scroll listener in initView reacts to the next state change, whatever it is: it clears the flag and calls smoothMoveToPosition again. If the row is still below, the flag is set again and the cycle repeats.

The listener never looks at newState. A finger touching the list while the flag is set is also a state change, so it triggers another pass, and 100ms later the list moves under the user's hand. The user is clearly no longer interested in the automatic move at that moment, yet the code treats the touch as the signal to continue it.

Lifetime is the other gap. The timer's subscription is discarded, which is what the CheckResult suppression hides, and onDestroyView only calls super. The flag and target are fields of the fragment, so if the view is destroyed and created again while the flag is set, the first state change of the new list scrolls to a row chosen in the old one. The position is also computed before the wait, so if loadData replaces the columns in those 100ms, the number may refer to a different category.

Take rows 4 to 9 visible and a target of 12. Today 12 is greater than lastItem, 9, so the code calls smoothScrollToPosition(12), sets mToPosition to 12 and sets mShouldScroll to true. A later state change starts another timer. If rows 7 to 12 are visible by then, the child index is 5 and the list scrolls by that child's top. That is at least two separate movements with a pause between them.

RecyclerView already has the right tool. LinearSmoothScroller seeks a position in either direction and, once it finds the view, aligns it according to a snap preference. With SNAP_TO_START the row's top edge meets the top of the list wherever the row started. For target 12, one RowTopScroller seeks row 12 and glides straight on to the top, so there is no flag, no listener and no branching on first and last children.

The everyday case should feel the same. With rows 4 to 9 visible and a target of 6, the present code takes child 2 and scrolls by its top, say 240px. The new scroller finds row 6 at once and scrolls by 240px too, provided the list has no top padding and the row no top margin. The snap takes both into account, so a row with a margin keeps that margin on screen. That is arguably better, but it should be checked against the row layout. As today, a row with too little content below it stops where the list ends.

I considered keeping the two passes and making the listener ignore the dragging state. That would stop the fight with the finger, but it would leave the flag, the target field and the pause between movements, and every later change would have to reason about which state change arrives first. scrollToPositionWithOffset on the layout manager would also put the row at the top, but it jumps without animation, which loses the visual link between the tap and the result.

I keep the 100ms wait. The projects have only just been inserted when the scroll is requested, and a row near the end of the list may not have enough height beneath it until they are laid out. Starting earlier could make the scroll hit the end of the list and give up. A main-looper Handler is enough for this delay, so the timer, its two schedulers and the TimeUnit import have no further use here.

The request should carry the row rather than its number. Both calls in open therefore pass the item to scrollToRow, and startRowScroll looks up its index only after the wait. If the columns have been replaced and the item is gone, indexOf returns -1 and nothing moves. The same check skips the scroll when the list is in SCROLL_STATE_DRAGGING. Once the scroll is running, RecyclerView itself stops it when the user starts a drag, so I need no listener for that.

A running scroll still aims at a number, so replacing the columns needs more than the late lookup. loadData calls cancelRowScroll just before it clears mViewModel.columns, inside the branch for non-null data. A response with null data keeps the rows, so it should keep the scroll as well. onDestroyView makes the same call, which empties the handler queue and drops the reference to the scroller and its list.

Cancelling must not stop a fling that belongs to the user. RowTopScroller therefore calls stopScroll on the list only while isRunning is true, which means while it is still looking for its row. Once the row has been found, only a fixed remaining distance is left, and I let the list finish it because it no longer depends on a position. scrollToRow also cancels first, so when two expansions follow each other quickly, the later row wins instead of two timers firing one after the other.

Nothing changes for the code that creates the fragment: the tab screen calls CategoryFragment() without arguments, and the constructor stays as it is. The fields, the three functions and the scroller class are all private. The file's header comment names smoothMoveToPosition and both old fields, so it has to describe the new behaviour instead.

Tests should run against a real RecyclerView with enough rows to scroll. They should expand a row above, within and below the visible range, and assert that its top ends at the top of the list after a single scroll. They should also cover a drag that begins during the wait, columns replaced during the wait, columns replaced while a distant row is still being sought, and a view destroyed during the wait. In the drag case and in both cases where the view or the waiting row is gone, no row scroll may start. In the seeking case, the scroll has to stop.

@@ -5,16 +5,18 @@
  * the first expansion fetches the full project list, and later toggles reuse the cached extra
  * projects in selectedProjects. Tapping a project's focus icon calls the view model, flips the
  * flag on success and posts EventAttend, which onAttend handles. After an expansion,
- * smoothMoveToPosition scrolls the row to the top, using mShouldScroll and mToPosition when a
- * second scroll pass is needed.
+ * scrollToRow brings the row to the top in a single scroll. That scroll gives way to the user's
+ * finger and is dropped when the columns are replaced or the view is destroyed.
  */
 package com.pelvavex.mini.view.category
 
-import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvavex.mini.R
 import com.pelvavex.mini.aop.annotation.CheckLogin
@@ -38,16 +40,12 @@
 import app.category.vm.CategoryViewModel
 import app.category.vm.ColumnItem as ColumnItemListWrapper
 import app.category.vm.ProjectItem as ColumnItemViewModelWrapper
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import common.util.collection.ListUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.TimeUnit
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 class CategoryFragment : BaseFragment<CategoryFragmentBinding>(), ItemClickPresenter<Any>, LoadingInterface {
@@ -105,15 +103,15 @@
     }
 
     /**
-     * Target row for the second scroll pass; it is set only in smoothMoveToPosition's last branch.
-     */
-    private var mToPosition: Int = 0
-
-    /**
-     * Set together with mToPosition and cleared by the scroll listener before it calls
-     * smoothMoveToPosition again.
-     */
-    private var mShouldScroll: Boolean = false
+     * Carries only the delayed start of a row scroll, so cancelRowScroll may clear its whole queue.
+     */
+    private val mRowScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The row scroll started last, or null after cancelRowScroll. It is kept so that a scroll still
+     * looking for its row can be stopped without touching a fling made by the user.
+     */
+    private var mRowScroller: RowTopScroller? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttend(event: EventAttend) {
@@ -155,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is still waiting must not start on a list that is going away.
+        cancelRowScroll()
         super.onDestroyView()
     }
 
@@ -170,18 +170,6 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             isFocusable = false
             adapter = mAdapter
-            // While a target is still below the visible rows, each state change repeats the move,
-            // and it keeps doing so until the target is on screen.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (mShouldScroll) {
-                        mShouldScroll = false
-                        smoothMoveToPosition(recyclerView, mToPosition)
-                    }
-
-                }
-            })
         }
     }
 
@@ -195,6 +183,9 @@
                 .subscribe(Consumer {
                     mViewModel.setPageStateLoading()
                     it.data?.let {
+                        // A running row scroll aims at a position, which may belong to another
+                        // category once the columns are replaced.
+                        cancelRowScroll()
                         mViewModel.columns.clear()
                         mViewModel.columns.addAll(it.map {
                             // Each column starts with the projects in its own column list; open
@@ -293,7 +284,7 @@
                                 item.selectedProjects.addAll(it.subList(3, it.size).map { ColumnItemViewModelWrapper(it) })
                                 item.projects.addAll(3, item.selectedProjects)
                                 item.expandedState.set(1)
-                                smoothMoveToPosition(requireView().findViewById(R.id.recyclerView), mViewModel.columns.indexOf(item))
+                                scrollToRow(item)
                             }
                         }
                         LoadingDialog.dismiss()
@@ -306,7 +297,7 @@
             // at index 3.
             item.projects.addAll(item.selectedProjects)
             item.expandedState.set(1)
-            smoothMoveToPosition(requireView().findViewById(R.id.recyclerView), mViewModel.columns.indexOf(item))
+            scrollToRow(item)
         } else if(item.expandedState.get() == 1 && item.selectedProjects.size > 0) {
             // Collapses by passing start index 3 and the cached count to ListUtils.removeRange;
             // selectedProjects is kept for the next expansion.
@@ -315,42 +306,65 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
-        // Waits 100ms before reading the children so that rows inserted just before have been laid
-        // out. Example with rows 4 to 9 visible: target 2 scrolls directly; target 6 is child 2,
-        // scrolled by its top offset to reach the top; target 12 scrolls only into view, so a
-        // second pass is flagged.
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    // 第一个可见位置
-                    val firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-                    // 最后一个可见位置
-                    val lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-                    when {
-                        position < firstItem ->
-                            // 如果跳转位置在第一个可见项之前，则smoothScrollToPosition可以直接跳转
-                            recyclerView.smoothScrollToPosition(position)
-                        position <= lastItem -> {
-                            // 跳转位置在第一个可见项之后，最后一个可见项之前
-                            // smoothScrollToPosition根本不会动，此时调用smoothScrollBy来滑动到指定位置
-                            // 该item距离 recyclerView 顶部的距离
-                            val i = position - firstItem
-                            // Skips the move when the computed child index lies outside the
-                            // attached children.
-                            if(i < 0 || i >= recyclerView.childCount) {
-                                return@Consumer
-                            }
-                            val top = recyclerView.getChildAt(i).top
-                            recyclerView.smoothScrollBy(0, top)
-                        }
-                        else -> {
-                            recyclerView.smoothScrollToPosition(position)
-                            mToPosition = position
-                            // 标记需要滑动
-                            mShouldScroll = true
-                        }
-                    }
-                })
+    /**
+     * Brings a row that has just been expanded to the top of the list. The start waits
+     * ROW_SCROLL_DELAY so that the projects inserted just before have been laid out; until then a
+     * row near the end of the list may lack the height below it that it needs to reach the top.
+     * A newer request replaces an older one.
+     */
+    private fun scrollToRow(item: ColumnItemListWrapper) {
+        cancelRowScroll()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        mRowScrollHandler.postDelayed({ startRowScroll(recyclerView, item) }, ROW_SCROLL_DELAY)
+    }
+
+    /**
+     * Looks the row up only now, because the columns may have been replaced during the delay.
+     * Nothing moves if the row is gone or if the user is already dragging the list.
+     */
+    private fun startRowScroll(recyclerView: RecyclerView, item: ColumnItemListWrapper) {
+        val position = mViewModel.columns.indexOf(item)
+        if(position < 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = RowTopScroller(recyclerView)
+        scroller.targetPosition = position
+        mRowScroller = scroller
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Drops a row scroll that is still waiting and stops one that is still looking for its row.
+     */
+    private fun cancelRowScroll() {
+        mRowScrollHandler.removeCallbacksAndMessages(null)
+        mRowScroller?.cancel()
+        mRowScroller = null
+    }
+
+    /**
+     * Scrolls until the top edge of the target row meets the top of the list. Example with rows 4
+     * to 9 visible: targets 2, 6 and 12 all end at the top, each in one continuous scroll.
+     */
+    private class RowTopScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        /**
+         * Once the row has been found the scroller no longer runs, and the list finishes the fixed
+         * distance that is left. A fling by the user is never stopped here.
+         */
+        fun cancel() {
+            if(isRunning) {
+                list.stopScroll()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between an expansion and the start of its scroll.
+         */
+        const val ROW_SCROLL_DELAY = 100L
     }
 }
